The InBox test only ever deletes one message, the single row left after a find, and always answers the question with Delete. The question itself speaks of "message(s)", yet nothing checks that deleting several selected messages removes each of them and spares an unselected one lying among them. Nor does anything check that closing the question without an answer leaves the message alone. Deleting mail cannot be taken back, so both cases should be covered, in the list and in the database, without weakening any check the present test makes.

The present test reaches Delete along one narrow path. It first waits until the list equals exactly one subject, then calls setRowSelectionInterval(0, 0), queues CMDDelete and clicks Delete in the dialog titled "Delete the following message(s)?". That proves one selected row goes away after consent. It says nothing about a selection of several rows, and nothing about a question the user dismisses.

Both gaps hide plausible mistakes. A panel that acted on only the first selected row would pass today, because the first row is the only one. A panel that treated any closing of the dialog as consent would pass too, because the test never closes it any other way. The plural in the dialog title tells me that several messages are meant to be supported, so I treat that as behaviour to pin down, not as something new in the panel.

I want a second test method instead of a longer first one. The first is already a long sequence in which every step depends on the list the previous step left behind. A separate method gets its own messages and its own key, and a failure in it points straight at Delete. The price is that the panel is opened and initialized a second time in the same run, which probably works but still has to be checked on a machine with a display.

The new case stores three messages: first, kept and last. The one to keep is stored in the middle on purpose. If the list shows them in the order of storing, or in reverse, the two to delete are not adjacent, and a deletion that took the whole span between the selected rows would lose the kept one. Whatever the order turns out to be, the checks hold, because rows are looked up by subject.

That lookup is the main thing the selection code needs. Fixed row numbers work in the present test only because the find has narrowed the list to one row. In an unfiltered list, messages from other runs may sit anywhere. So I clear the selection and then, for every wanted subject, take its index from subjects and add that single row with addRowSelectionInterval. This assumes that view rows and model rows agree, which is probably so as long as the table is not sorted separately from its model.

Take a key of INBOXTEST42. In the present test the list is ["INBOXTEST42 second"], and the interval (0, 0) selects it. With the lookup, indexOf gives 0 for the same subject and the same row is selected, so the old scenario keeps its meaning. For a list of ["INBOXTEST42 last", "INBOXTEST42 kept", "INBOXTEST42 first"], asking for first and last selects rows 2 and 0 and leaves row 1 alone, where one interval from 0 to 2 would have taken the kept message as well.

A subject that is not in the list gives -1, and JTable rejects that with an IllegalArgumentException. Because the selection runs inside invokeAndWait, the exception comes back to the test thread and fails the test at once. That is why I keep selecting apart from the queued CMDDelete call: an exception thrown inside invokeLater would not reach the test thread, and the test would spend its whole wait on a dialog that never opens.

CMDDelete itself stays queued with invokeLater, for the reason the present comment gives: it asks a question that the test thread must answer. Selecting, queueing and waiting for the dialog now belong together in askDelete, which returns the question still open. The caller then decides whether to press Delete or to close it, and the first test uses the same helper, so the dialog title is written in one place only.

For the dismissed question I do not want to guess the text of a cancel button. Clicking a wrong name would fail for a reason that has nothing to do with deletion. I send the dialog a WINDOW_CLOSING event, which is what the close box of the window does, and wait until it no longer shows. Calling dispose directly would be simpler, but it would skip whatever the dialog does in its own closing handler, and that handler is part of what I want to exercise.

Checking that nothing happened is harder than checking that something did. Right after the dialog closes, an untouched list proves little, since a deletion might still be running or the list might not be refreshed yet. So I dismiss the question for the kept message first and only then delete the other two. The confirmed delete brings a refreshed list, and the wait after it demands that both deleted subjects are absent and the kept one is present. A deletion that wrongly followed the dismissal shows up there.

The database has the last word, as in the first test. After the Swing part ends, getMessage must return null for the first and last messages, and the kept one must still carry its subject. I make these calls on the test's main thread, after assertTimeoutPreemptively returns, and do not use the context from the thread that drives the windows. The present test queries at the same point, and I see no reason to find out whether a context tolerates being shared between threads.

The new test must also require that no error message was reported, so it needs the same recording as the first. The handler has a subtle condition: it adds a line only while trapping still holds the list of its own test. Copying that into a second method invites a slip, so I move it into trap, which returns the list. With two tests in the class the identity comparison really matters, because the handler added by the earlier test may still be registered while the later one runs.

Other mail tests rely on subjects, button, all, waitFor and waitForDialog, so I leave all of those with their present signatures. The two comments that describe the class have to follow, though. The header speaks of storing two messages, and the class comment says that Delete removes one. Both become untrue once a test stores three and deletes two, so I word them to cover both tests.

The new test keeps the existing habits: it is skipped without a display, it has the same limit of 120 seconds, and it disposes its frame in a finally block. It leaves its kept message in the database, just as the first test leaves its first message, and the key taken from nanoTime keeps such leftovers from being confused with later runs. If the table turned out to allow only a single selected row, the new test would fail on its wait after the confirmed delete, and that would be a finding worth having.

@@ -1,7 +1,9 @@
 /*
- * Drives the InBox panel end to end against a test database. It stores two e-mail messages, shows
- * the application's panel in a frame, and checks that the list, a second InBox window, the Find
- * dialog and Delete all act on them. Swing work always runs on the event thread through
+ * Drives the InBox panel end to end against a test database. Each test stores its own e-mail
+ * messages and shows the application's panel in a frame. One checks that the list, a second InBox
+ * window, the Find dialog and Delete all act on them, the other that Delete takes a selection of
+ * several and takes nothing when its question is closed.
+ * Swing work always runs on the event thread through
  * invokeAndWait or invokeLater, while the test thread polls with waitFor. Windows, dialogs and
  * buttons are found by class, title or text through a recursive component search. An error-message
  * handler records anything reported, so the test can require that nothing was.
@@ -47,7 +49,8 @@
 
 /**
  * The InBox application behind the licence check: its panel lists the stored messages when shown,
- * Find picks one by subject, Delete removes one after the question.
+ * Find picks one by subject, Delete removes the selected ones after the question, and none when the
+ * question is closed.
  */
 class InboxTest {
 
@@ -111,6 +114,18 @@
     /** The messages of the test running now; each test's handler keeps them only while it runs. */
     static volatile List<String> trapping;
 
+    /**
+     * Starts recording the reported messages for the calling test and returns the list they go to.
+     * Handlers of earlier tests may still be registered; they add nothing any more.
+     */
+    static List<String> trap() {
+        List<String> shown = Collections.synchronizedList(new ArrayList<>());
+        trapping = shown;
+        // The && means a line is added only while trapping still holds this test's own list.
+        ixraren.swing.Message.addMEH((cmp, str, ex) -> trapping == shown && shown.add(str + ": " + ex));
+        return shown;
+    }
+
     @AfterEach
     void stopTrapping() {
         // Clearing the field makes the identity check in this test's handler false, so that
@@ -122,10 +137,7 @@
     @Test
     void inboxListsFindsAndDeletesStoredMessages() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under Xvfb)");
-        List<String> shown = Collections.synchronizedList(new ArrayList<>());
-        trapping = shown;
-        // The && means a line is added only while trapping still holds this test's own list.
-        ixraren.swing.Message.addMEH((cmp, str, ex) -> trapping == shown && shown.add(str + ": " + ex));
+        List<String> shown = trap();
 
         OASISUserContext context = boot();
         // The nanoTime suffix makes the subject prefix unique to this run, so messages left from
@@ -183,11 +195,7 @@
                 waitFor(() -> subjects(pnl[0]).equals(List.of(strKey + " second")), "one message found");
 
                 // Delete the found one, answering the question
-                SwingUtilities.invokeAndWait(() -> pnl[0].getTable().getTable().setRowSelectionInterval(0, 0));
-                // Row 0 is the only row after the find, the second message. Delete is queued with
-                // invokeLater because it asks a question this thread must answer.
-                SwingUtilities.invokeLater(() -> pnl[0].CMDDelete());
-                JDialog q = waitForDialog("Delete the following message(s)?");
+                JDialog q = askDelete(pnl[0], strKey + " second");
                 SwingUtilities.invokeAndWait(() -> button(q, "Delete").doClick());
                 // Both conditions are needed: the second message is gone, and the first is back in
                 // a list the find had narrowed to one row.
@@ -205,6 +213,70 @@
         assertEquals(List.of(), shown);
     }
 
+    @Test
+    void deleteTakesAllSelectedMessagesOnlyWhenConfirmed() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under Xvfb)");
+        List<String> shown = trap();
+
+        OASISUserContext context = boot();
+        String strKey = "INBOXTEST" + System.nanoTime();
+        // The one to keep is stored between the other two: in a list in this order or its reverse,
+        // a delete of the whole span between the selected rows would take it too.
+        MSG_MESSAGE msgFirst = store(context, strKey + " first");
+        MSG_MESSAGE msgKept = store(context, strKey + " kept");
+        MSG_MESSAGE msgLast = store(context, strKey + " last");
+
+        Assertions.assertTimeoutPreemptively(Duration.ofSeconds(120), () -> {
+            InboxListPanel[] pnl = new InboxListPanel[1];
+            JFrame[] frame = new JFrame[1];
+            SwingUtilities.invokeAndWait(() -> {
+                pnl[0] = (InboxListPanel) Applications.getApplication("InBox").getPanel();
+                frame[0] = show(pnl[0]);
+                pnl[0].panelInitialize();
+            });
+            try {
+                List<String> deleted = List.of(strKey + " first", strKey + " last");
+                waitFor(() -> subjects(pnl[0]).containsAll(deleted) && subjects(pnl[0]).contains(strKey + " kept"), "three messages listed");
+
+                // Closing the question is no consent. That the message survives is checked in the
+                // list refreshed by the next delete, and in the database at the end.
+                JDialog closed = askDelete(pnl[0], strKey + " kept");
+                SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(
+                        new java.awt.event.WindowEvent(closed, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+                waitFor(() -> !closed.isShowing(), "question closed");
+
+                // Delete the other two in one go
+                JDialog q = askDelete(pnl[0], strKey + " first", strKey + " last");
+                SwingUtilities.invokeAndWait(() -> button(q, "Delete").doClick());
+                waitFor(() -> Collections.disjoint(subjects(pnl[0]), deleted) && subjects(pnl[0]).contains(strKey + " kept"), "only the selected messages deleted");
+            } finally {
+                SwingUtilities.invokeAndWait(frame[0]::dispose);
+            }
+        });
+        assertNull(MSG_MESSAGE.getMessage(context, msgFirst.getDBID(), msgFirst.getMessageID()));
+        assertNull(MSG_MESSAGE.getMessage(context, msgLast.getDBID(), msgLast.getMessageID()));
+        assertEquals(strKey + " kept", MSG_MESSAGE.getMessage(context, msgKept.getDBID(), msgKept.getMessageID()).getSubject());
+        assertEquals(List.of(), shown);
+    }
+
+    /**
+     * Selects exactly the rows with these subjects, starts Delete and returns its question, still
+     * open, for the caller to answer.
+     */
+    static JDialog askDelete(InboxListPanel pnl, String... strSubjects) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            pnl.getTable().getTable().clearSelection();
+            // A subject that is not listed gives row -1, which the table rejects.
+            for (String str : strSubjects) {
+                int n = subjects(pnl).indexOf(str);
+                pnl.getTable().getTable().addRowSelectionInterval(n, n);
+            }
+        });
+        // Delete is queued with invokeLater because it asks a question the test thread must answer.
+        SwingUtilities.invokeLater(() -> pnl.CMDDelete());
+        return waitForDialog("Delete the following message(s)?");
+    }
+
     /**
      * Binds parameters 1-based, in order. It returns the first column of the first row, or null
      * when there is none, and commits after the read.
